The first page of the surgery follow-up form submits whatever is on screen when the user taps the submit button. If the patient name, the diagnosis or the operating doctor is left blank, no operation type is chosen, or letters are typed into the age field, the record is still sent and the user moves on to the second page with incomplete data. The page should refuse to submit in those cases, tell the user which field needs attention, and keep them on the page. Optional fields and the age, when left empty, should still be allowed.

Today the tv_down branch of onClick goes straight to presenterImpl.addTrack with every field read through getText().toString(). Its own comment says the text fields go "as typed, possibly empty". Nothing stands between the tap and the network call. Once the presenter answers, the activity opens the second page and finishes itself. A half-filled first page therefore turns into a saved track and a closed screen, and the user cannot easily come back to fix it.

The type_id field has the same gap. When the order has no operation type, onSetEntry blanks the spinner label and leaves type_id empty "until the user picks an item". If the user never picks one, the empty code is sent. The age field tv_nianling takes free text, so "3岁" or "abc" is sent unchanged.

I want a check that runs only on the tv_down path and happens before the addTrack call. If it fails, the branch breaks out of the switch without sending anything. The user gets a toast through ToastUtils.show, which the file already uses in showErrMsg. The offending EditText also gets focus, so the keyboard lands where the fix is needed. If the check passes, the addTrack call stays exactly as it is, with the same arguments in the same order, so the presenter contract does not change.

The required text fields are tv_shu, tv_zhu1 and tv_yisheng. The new messages name them as patient name, diagnosis and operating doctor. tv_shu and tv_zhu1 are also carried forward to the next page as extras, so blanks there probably cause the most trouble. The operation type is required through type_id, because that is the value actually sent. The spinner label alone does not count. Age stays optional: an empty tv_nianling passes, and a non-empty one must pass TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed.

I am leaving the phone field alone. Its value comes from getPatient_telephone_all and may not be a plain number, so a format rule could reject data the server itself supplied. I am also not checking sex_id. The sex spinner always shows a label, and an empty sex_id is not something this page shows the user or gives a clear way to fix. Refusing on it would leave the user stuck without knowing why.

I could have put the checks inline in the case body, but that would bury the long addTrack call under a dozen lines. Instead I use a private checkInput that returns a boolean. Two small private helpers sit beside it: isBlank tests a trimmed EditText, and refuse shows the toast, requests focus and returns false. Each rule then fits on a couple of lines. The methods are private and go between onClick and onDestroy, so the binding class, which calls onClick, sees no difference. The FollowTableContract.View methods are not touched.

Blankness uses a trimmed copy of the text, so a name of three spaces counts as missing. When the field passes, the untrimmed text is still what addTrack sends, as it does today. I am not silently changing submitted values. The age check uses the untrimmed text on purpose. "12 " is refused with the age message instead of being accepted and then sent with the trailing space. The checks run in a fixed order (name, diagnosis, operating doctor, operation type, age), and only the first failure is reported. That way a single toast never lists several problems.

Some examples. Suppose the user leaves tv_shu empty and taps submit. Today addTrack is called with "" for that argument, and the second page opens with an empty "name" extra. With the check in place, the toast reads "请填写患者姓名", tv_shu takes focus, and addTrack is not called. Now suppose the order's operation type is empty, the user fills every text field, and types "3岁" as the age. Today type_id "" and age "3岁" are both sent. With the check, the user first sees "请选择手术类型". After picking a type, they see "年龄请填写数字", with focus on tv_nianling. Only after correcting the age to "3" does the call go out.

The comments need updating to stay true. The header comment should say that a tv_down click checks the required fields and the age before sending. The type_id field comment and the blank-label comment in onSetEntry should say that submission is refused while type_id is empty. The comment above the addTrack call should no longer say the text fields may all be empty, only the optional ones. The trackId remark stays as it is, because the check does not wait for getStageSupplement.

A test should cover these cases. A blank or whitespace-only name, diagnosis or operating doctor never reaches presenterImpl.addTrack and produces the matching toast. An empty type_id is refused. An empty age passes, while a non-numeric age is refused. A fully filled form still calls addTrack with exactly the same arguments as before.

@@ -4,7 +4,8 @@
  * the operation-type and sex spinners, then asks the presenter for saved stage data, which
  * getStageSupplement uses to fill the remaining fields and the existing track id. Spinner and
  * switch listeners keep type_id, sex_id and is_staff in step with the widgets, and a tv_down click
- * sends every field plus trackId to presenterImpl.addTrack. When the presenter returns the track,
+ * first checks the required fields and the age, then sends every field plus trackId to
+ * presenterImpl.addTrack. When the presenter returns the track,
  * addTrack opens FollowTable2Activity with it and closes this screen.
  */
 package com.dorvizo.serviceprovider.ui.followtableActivity;
@@ -84,7 +85,7 @@
     private String id;
     /**
      * Operation-type code sent to addTrack; seeded from the order in onSetEntry, then overwritten
-     * by each spinner selection.
+     * by each spinner selection. tv_down refuses to submit while it is empty.
      */
     private String type_id;
     /**
@@ -194,7 +195,7 @@
         type_id = order.getOperation_type();
         if (TextUtils.isEmpty(order.getOperation_type())) {
             // With no code, the spinner label is blanked and type_id stays empty until the user
-            // picks an item.
+            // picks an item; checkInput refuses to submit until then.
             tv_type.setText("");
         } else if (order.getOperation_type().equals("1")) {
             tv_type.setSelectedIndex(1);
@@ -271,9 +272,14 @@
                 finishActivity();
                 break;
             case R.id.tv_down:
+                // Nothing is sent while a required field is blank or the age is not a number;
+                // checkInput has already told the user which field to fix.
+                if (!checkInput()) {
+                    break;
+                }
                 // Arguments must follow presenterImpl.addTrack's parameter order; text fields go
-                // as typed, possibly empty, and trackId is empty unless getStageSupplement has
-                // already run.
+                // as typed and the optional ones may be empty; trackId is empty unless
+                // getStageSupplement has already run.
                 presenterImpl.addTrack(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, id, tv_shu.getText().toString(), tv_zhu2.getText().toString(), tv_zhu1.getText().toString(),
                         tv_yisheng.getText().toString(), tv_zhen.getText().toString(), tv_xietongtairen.getText().toString(), is_staff,
                         tv_docnum.getText().toString(),
@@ -282,6 +288,42 @@
                         tv_shoushuhushi.getText().toString(), tv_xietonghushi.getText().toString(), tv_mazuiyisheng.getText().toString(), trackId);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields the follow-up record cannot do without before tv_down submits. On the
+     * first failure it shows a toast, moves focus to that field where there is one, and returns
+     * false; an empty age is allowed.
+     */
+    private boolean checkInput() {
+        if (isBlank(tv_shu)) {
+            return refuse(tv_shu, "请填写患者姓名");
+        }
+        if (isBlank(tv_zhu1)) {
+            return refuse(tv_zhu1, "请填写诊断");
+        }
+        if (isBlank(tv_yisheng)) {
+            return refuse(tv_yisheng, "请填写手术医生");
+        }
+        if (TextUtils.isEmpty(type_id)) {
+            ToastUtils.show("请选择手术类型");
+            return false;
+        }
+        String age = tv_nianling.getText().toString();
+        if (!TextUtils.isEmpty(age) && !TextUtils.isDigitsOnly(age)) {
+            return refuse(tv_nianling, "年龄请填写数字");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean refuse(EditText editText, String msg) {
+        ToastUtils.show(msg);
+        editText.requestFocus();
+        return false;
     }
 
     @Override
